A sheet or error state can be backed by a `MutableStateFlow` instead of a compose state. `show`, `dismiss` and `reset` already write through such a flow, but two paths ignore it.

`isShown()` reports false for a flow-backed state even while it is up. `invalidate()` bumps its counter without telling anyone who collects the flow.

Both holder kinds should behave the same when read, written and invalidated. Then callers can choose either kind without their visibility checks or refreshes quietly failing.

The state field of this class holds either a compose mutable state (`btg`), a `MutableStateFlow`, or a bare value. The private `setState` writer knows all three. It calls `b(value)` on a `btg`, `setValue` on a `MutableStateFlow`, and otherwise replaces the field itself. `dismiss`, `show`, `reset` and, through `reset`, `clear` and `d` all go through that writer. So a flow-backed sheet is shown and hidden correctly from the writing side.

The reading side is narrower. `isShown()` unwraps the field only when it is a `bvh`, calling `a()`. Otherwise it compares the field itself against `Boolean.TRUE`. For a `btg` this probably works, because the compose mutable state very likely also implements the readable `bvh` interface. For a `MutableStateFlow` it cannot work. The field is the flow object, not its value, and `Boolean.TRUE.equals(flow)` is always false.

Take a state built with a `MutableStateFlow` whose value starts at `false`. After `show()`, the flow's value is `TRUE`, yet `isShown()` today returns false. After `dismiss()` it also returns false, so the answer never changes. A caller that guards a retry or a re-show on `isShown()` never sees the sheet as up.

`invalidate()` has the same gap. It increments `version` and pushes the new number into the state only when the state is a `btg`. With a flow-backed state, the counter moves but the flow keeps its old value. Anything collecting that flow to learn about staleness gets no emission. The javadoc says readers of the state see a new version, and for this holder kind that is false.

Take a flow whose value is `TRUE` and a `version` of 0. Calling `invalidate()` today makes `getVersion()` return 1, while the flow still holds `TRUE` and its collectors stay silent. After the fix, the flow's value becomes the integer 1 and collectors are woken, just as a `btg` would be set to 1.

I want one place that knows how to read the current value out of whatever the field holds, as a counterpart to `setState`. It checks `bvh` first, keeping today's behaviour for compose states exactly. Then it checks `kotlinx.coroutines.flow.StateFlow` and returns `getValue()`. Otherwise it returns the field as is, which keeps the bare-value case unchanged.

I check the read-only `StateFlow` rather than `MutableStateFlow`, because reading needs only the read-only interface. That lets a state handed in as a plain `StateFlow` report its value too. `isShown()` then becomes a `TRUE` comparison against that helper's result. The file already writes kotlinx flow types fully qualified instead of importing them, so I keep that style and need no new import.

For `invalidate()` I considered simply calling `setState(next)`. That would also cover both holder kinds. But `setState` falls back to overwriting the field when it holds a bare value. Today `invalidate()` leaves a bare state untouched, and I do not want to change that quietly: a bare `TRUE` meaning "shown" would turn into an integer. So I add an explicit `MutableStateFlow` branch beside the `btg` one and leave the bare case alone.

Invalidating a flow-backed sheet now replaces its boolean with the version number, which makes `isShown()` false afterwards. That is already what happens for a `btg`-backed state today, so the two holder kinds now agree rather than diverge. Whether a single state should ever serve as both a visibility flag and a version carrier is a separate design question I leave as it stands.

Some cases stay as they are. `StateFlow` conflates equal values, but each `invalidate()` writes a strictly larger integer, so every call emits. A `null` state still reads as `null`, and `isShown()` stays false. A state that is a read-only `StateFlow` but not a `MutableStateFlow` still hits the `setState` fallback on write, replacing the field with the bare value. The new reader then returns that value directly, so reads and writes stay consistent for it too. The compose `btg` path for `isShown()` does not change, because `bvh` is still checked first.

Nothing outside these methods changes its contract. `dismiss`, `show`, `retry`, `reset`, `clear` and `d` already write correctly. The media-list members `items`, `pendingItems`, `submit`, `add` and `update` do not touch `state`. The worker, shader and repository fields are untouched. The comment on the `state` field mentions only `btg`, so I widen it to say a `MutableStateFlow` may carry the value as well. That way the next reader does not assume compose state is the only option.

A test should build the class with a `MutableStateFlow` of `false` as state. It should assert that `isShown()` is false, becomes true after `show()`, and false again after `dismiss()`. It should check that `invalidate()` raises `getVersion()` by one and sets the flow's value to that same number. With a bare `TRUE` state, it should check that `invalidate()` still leaves `isShown()` true. A compose-backed case should confirm the existing behaviour holds.

@@ -16,7 +16,8 @@
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class ErrorTypeState {
-    // Sheet or error state: a MutableState (btg) whose value shows whether it is up, and what retry runs.
+    // Sheet or error state: a MutableState (btg) or a MutableStateFlow whose value shows whether it is up,
+    // and what retry runs. Reads and writes go through the same holder, whichever kind it is.
     public Object state;
     public Object action;
     public Object content;
@@ -89,6 +90,17 @@
         }
     }
 
+    /** The current value of the state, read through whichever holder carries it (the reader to setState). */
+    private Object readState() {
+        if (state instanceof bvh) {
+            return ((bvh) state).a();
+        }
+        if (state instanceof kotlinx.coroutines.flow.StateFlow) {
+            return ((kotlinx.coroutines.flow.StateFlow) state).getValue();
+        }
+        return state;
+    }
+
     /** submit for suspending callers; it never suspends. */
     public Object add(Object item, Object continuation) {
         submit(item);
@@ -127,8 +139,7 @@
     }
 
     public boolean isShown() {
-        Object value = state instanceof bvh ? ((bvh) state).a() : state;
-        return Boolean.TRUE.equals(value);
+        return Boolean.TRUE.equals(readState());
     }
 
     /** Runs the action again (the failed step), after hiding the error. */
@@ -161,8 +172,11 @@
     /** Marks what it holds stale; readers of the state see a new version. */
     public void invalidate() {
         int next = version.incrementAndGet();
+        // A bare value is left as it is; a holder, of either kind, carries the new version to its readers.
         if (state instanceof btg) {
             ((btg) state).b(next);
+        } else if (state instanceof kotlinx.coroutines.flow.MutableStateFlow) {
+            ((kotlinx.coroutines.flow.MutableStateFlow) state).setValue(next);
         }
     }
 
